Picking a date range on the order analysis screen is clumsy and error-prone. The date dialog always opens on today's date, even when the field already holds a date, so adjusting an existing range means scrolling back from today every time. Nothing stops the user from choosing an end date earlier than the start date, and a search with such a reversed range is still sent to the server. The picker should open on the date already in the field, should not allow an end date before the start or a start after the end, and a reversed range should be refused before searching.

Today onTouch builds a fresh DatePicker on ACTION_DOWN and initialises it from a Calendar set to System.currentTimeMillis(). The comment above that code says so openly: the picker starts on today, not on the field's date. Both fields are seeded from OrderAnalyseActivity.startTime and endTime and written back when the positive button is pressed. So the screen does remember a range, but the dialog ignores it. If the start field reads 2024-03-10 and the user wants 2024-03-12, the spinners still open on today and have to be wound back.

The other gap is ordering. The positive-button handlers format whatever the spinners show as %d-%02d-%02d and store it. updateList only checks that each field is non-empty before filling start_time and end_time and executing OrderAnalyseTask. With start 2024-03-10 and end 2024-03-05, the request goes out unchanged. At best the server answers with an empty list, which leads to the "订单记录为空" toast or an err_msg. That wastes a round trip and a progress dialog on a mistake the screen could catch itself.

Both problems need the same thing: reading a field's text back as a date. The fields only ever receive yyyy-MM-dd text from the pickers, or whatever the activity seeded. I want one private helper that parses that pattern with a non-lenient SimpleDateFormat in Locale.US. It returns a Calendar, and null for empty, whitespace-only or malformed text. Returning null instead of throwing lets every caller fall back to today's behaviour when the text is not a date. It also trims, which matches how updateList already trims before sending. The format and request values stay exactly as they are, so nothing the server depends on changes.

In onTouch I work out which field was touched before initialising the picker. Only the two date fields register this listener, so the id is either editTextStart or anything else, which means editTextEnd. The start value comes from parsing the touched field, and today stays the fallback. The opposite field becomes a bound: setMaxDate for the start picker, setMinDate for the end picker. The bounds are set before datePicker.init so that init works within them. An initial date outside the range is probably clamped to the nearest allowed day by the platform, which is what I want. For start 2024-03-10 and end 2024-03-05, the start picker cannot go past 2024-03-05 and probably opens there rather than on an impossible date. Today it opens on today with no limit.

Why bound the pickers and also check in updateList? The bounds only apply while picking. The seeded values from the activity, or a field picked before the other was filled, can still form a reversed pair. So updateList gets one more branch after the two emptiness checks. When both fields parse and the start is after the end, it shows "开始日期不能晚于结束日期" through ToastUtils, like the other validation messages, and does not start the task. Equal dates are allowed, because Calendar.after is strict and both parsed values sit at midnight. A one-day range like 2024-03-05 to 2024-03-05 still searches.

I considered clearing the other field when it falls outside the new range, or swapping the two dates silently. Both change data the user did not touch, and both overwrite the static fields the activity keeps across re-created views. A refusal with a toast is more predictable and matches how empty fields are already handled. I also considered comparing the strings directly, since the zero-padded format sorts lexically. But text seeded from elsewhere need not be padded, and parsing keeps the helper usable for the picker's initial date too.

Edge cases matter. If either field holds something that is not a date, parseDate returns null. The picker for that field then opens on today, the other field's picker gets no bound, and updateList skips the order check. That is exactly the present behaviour, so odd seed values cannot block a search they would have allowed before. Whitespace-only text still passes the emptiness checks as the existing comment says. The order check ignores it because it does not parse. The positive buttons are unchanged: they still read getYear, getMonth plus one and getDayOfMonth, and still write both the field and the activity field.

The setMaxDate and setMinDate values are midnight of the bound day. The picker's own current date probably carries the time of day, but clamping works on that same day, so the user can still pick the bound day itself. I also avoid passing a minimum later than the default maximum, since the bound comes from a real date the user or activity supplied.

The imports grow by ParseException, SimpleDateFormat and Locale. The class header comment should say the picker opens on the field's date and keeps the range ordered. The comment above the picker init is no longer true and must be rewritten. onClick needs nothing new, since search, month and day all go through updateList and so all get the order check.

A test should pin down several cases. Start 2024-03-10 with end 2024-03-05 gives the toast and no task. Equal dates run the task. Empty or malformed text behaves as before. The start picker opens on the start field's date with its maximum at the end date, and the end picker opens on the end field's date with its minimum at the start date.

@@ -2,7 +2,8 @@
  * Shows order counts and turnover for a chosen date range as two line charts, grouped by month or
  * by day. State is shared through static fields on OrderAnalyseActivity: the mode (type), the
  * start and end dates, the last fetched rows and the two chart maxima. These fields seed the views
- * and are written back as the user acts. Touching a date field opens a picker that fills it. The
+ * and are written back as the user acts. Touching a date field opens a picker that fills it,
+ * starting on the field's own date and kept from crossing the other field's date. The
  * month, day and search buttons set the mode, then updateList starts OrderAnalyseTask, which
  * fetches in the background, parses the JSON, stores the results on the activity and redraws
  * through showDiagram. initComponent must run before any chart is drawn, and onViewCreated
@@ -41,10 +42,13 @@
 import com.galdavo.okcityb.utils.ToastUtils;
 import com.galdavo.okcityb.view.RippleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -333,9 +337,25 @@
             datePicker.setCalendarViewShown(false);
             builder.setView(view);
 
-            // The picker always starts on today's date, not on the date already in the field.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            // The picker starts on the date already in the touched field, or on today's date when
+            // the field is empty or does not hold a yyyy-MM-dd date.
+            boolean isStart = v.getId() == R.id.editTextStart;
+            Calendar cal = parseDate((isStart ? editTextStart : editTextEnd).getText().toString());
+            if (cal == null) {
+                cal = Calendar.getInstance();
+                cal.setTimeInMillis(System.currentTimeMillis());
+            }
+            // The other field bounds the range: the start cannot be picked after the end date,
+            // and the end cannot be picked before the start date. Set before init so the initial
+            // date is kept inside the bound.
+            Calendar bound = parseDate((isStart ? editTextEnd : editTextStart).getText().toString());
+            if (bound != null) {
+                if (isStart) {
+                    datePicker.setMaxDate(bound.getTimeInMillis());
+                } else {
+                    datePicker.setMinDate(bound.getTimeInMillis());
+                }
+            }
             // No change listener is passed; the date is read only when the positive button is
             // pressed.
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
@@ -412,6 +432,35 @@
     private void resetButton() {
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as the pickers write it. Returns null for empty text or text that is
+     * not such a date, so callers keep their behaviour for fields without a usable date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text.trim()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold dates and the start lies after the end. Equal dates are a
+     * valid one-day range.
+     */
+    private boolean isStartAfterEnd() {
+        Calendar start = parseDate(editTextStart.getText().toString());
+        Calendar end = parseDate(editTextEnd.getText().toString());
+        return start != null && end != null && start.after(end);
+    }
+
     public void updateList() {
         // The emptiness checks do not trim, so whitespace-only text passes them but is sent as an
         // empty string, because the values are trimmed below.
@@ -419,6 +468,8 @@
             ToastUtils.show(getActivity(), "开始日期不能为空", Toast.LENGTH_SHORT);
         } else if (editTextEnd.getText().toString().equals("")) {
             ToastUtils.show(getActivity(), "结束日期不能为空", Toast.LENGTH_SHORT);
+        } else if (isStartAfterEnd()) {
+            ToastUtils.show(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
         } else {
             // Reads the logged-in user's id, so AppConfig.loginStatus must already be set before a
             // search.
